The city picker lists every province as a collapsed group, and the only way to reach a city is to scroll to the right province, expand it and look through its cities. With a national list this is slow, and it is awkward when the user knows the city but is unsure which province it is filed under. The dialog should have a search box above the list. Typing part of a province or city name should narrow the list to matching entries and open them. Tapping a city must still report the right province and city to the existing handler.

Today createDialog walks `provinces` once and builds two parallel structures in the same order. The plain string lists `listGroup` and `listChild` are what callers read back. The single-key maps `groups` and `childs` are what `SimpleExpandableListAdapter` renders. It puts the `ExpandableListView` directly into the `AlertDialog` as its only view. A child click forwards `groupPosition` and `childPosition` to the `DialogHandle`. The activity that uses the picker turns those into names with `getListGroup().get(groupPosition)` and `getListChild().get(groupPosition).get(childPosition)`, and then dismisses the dialog. Nothing lets the user narrow the list, so every choice means scrolling and expanding.

The constraint that shapes the feature is the index contract. Once the list is filtered, the positions the view reports refer to the filtered rows, not to the full province list. If `listGroup` and `listChild` kept holding every province, the caller would resolve a tap to the wrong name. So the string lists must always describe exactly what is on screen. The simplest way to keep that true is to rebuild all four structures together from one routine, which takes the current keyword. The same loop that fills the adapter's maps also fills the string lists, so they cannot drift apart. The caller keeps working unchanged, because it already fetches the lists through the getters on every click.

One alternative is to map filtered positions back to original positions and leave the string lists alone. That needs an extra index table and would still hand the handler positions that do not match the caller's lists, so it is worse. Another is to put a Filterable adapter underneath. `SimpleExpandableListAdapter` does not support that, and writing a custom adapter would be far larger than the problem needs. The adapter stores references to the `groups` and `childs` lists it is given, so refilling those lists in place and calling `notifyDataSetChanged` is enough. That means `groups`, `childs`, the adapter and the view itself become fields instead of locals.

The matching rule: if a province's name contains the keyword, the province is kept with all of its cities. Otherwise only the cities whose names contain the keyword are kept, and the province is dropped when none match. This covers both ways a user might search. The keyword is trimmed first. An empty keyword matches everything, because `"".contains("")` is true, so filling with the empty string produces the same full list the present code builds. That is also how createDialog starts.

Take an example, say a province "广东" with cities "广州" and "深圳". With the present lines the user must find and expand "广东", and tapping "广州" gives groupPosition 0 only if "广东" happens to be first. With the new lines, typing "广州" leaves one group, "广东", with one child, "广州", expanded. The tap reports 0 and 0, and the caller reads `listGroup.get(0)` as "广东" and `listChild.get(0).get(0)` as "广州", which is correct. Typing "广东" instead keeps that province with both cities.

Expansion matters for usability. A filtered result that stays collapsed would hide the very cities that matched. So after each filter I expand every remaining group when the keyword is non-empty, and collapse them all when the box is cleared. Clearing returns the list to the initial collapsed view the user started from.

For the layout I wrap a vertical `LinearLayout` around an `EditText` and the list, and hand that to `setView`. I use plain `addView` so the box takes the full width with its natural height and the list follows it. I avoid weighted heights, because the dialog's content area does not guarantee an exact height. The box is single-line, with the hint "输入省份或城市名称". The title "选择城市" stays as it is.

Filtering runs from a `TextWatcher` in `afterTextChanged`, so every keystroke refilters. For the size of a province and city list this is cheap, and it needs no debouncing. The other two `TextWatcher` callbacks stay empty.

createDialog used to clear `listGroup` and `listChild` so that a second call would not append everything twice. That still holds, because the shared fill routine clears all four lists first, and the comment needs rewording to say so. I also give `groups` and `childs` fresh lists on each createDialog call. Otherwise an earlier dialog's adapter, if that dialog were still around, would see its data change underneath it without being notified. The string lists keep their identity, which matters little since the caller fetches them on each use. The click listener, the unchecked use of `handle`, and the stored `dialog` returned by `getDialog` stay as they are.

There are a few edge cases. A keyword that matches nothing leaves an empty list, which is harmless because no click can arrive. Mixed keywords such as "广" match by substring in both province and city names. The header comment at the top of the file describes createDialog as rebuilding the plain lists and the adapter's maps from the full province list. It has to be updated to say that they mirror what is currently shown, and that a search box narrows them.

A test should pin down that filling with "" yields the same groups and children as before, in the same order. It should check that a city keyword keeps only matching cities under their province and drops provinces with no match, and that a province keyword keeps all of that province's cities. It should also check that after filtering, `getListGroup` and `getListChild` index the same way as the adapter's group and child data at every position.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a two-level picker dialog in which each province is a group and its cities are
- * the children. createDialog rebuilds two parallel structures from the same provinces: plain
- * string lists, returned by getListGroup and getListChild, and the single-key maps that
- * SimpleExpandableListAdapter needs. Because both are built in the same order, the group and child
- * positions from a click index either one the same way. A child click is passed straight to the
+ * the children, with a search box above the list. Every fill rebuilds two parallel structures from
+ * the same provinces: plain string lists, returned by getListGroup and getListChild, and the
+ * single-key maps that SimpleExpandableListAdapter needs. Typing in the search box refills both
+ * with only the matching provinces and cities, so they always describe what is shown. Because both
+ * are built in the same order, the group and child positions from a click index either one the
+ * same way, filtered or not. A child click is passed straight to the
  * DialogHandle, so setDialogHandle must be called before any city is tapped. The last dialog shown
  * is kept and returned by getDialog.
  */
@@ -11,8 +13,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
 
 import com.elmetra.jiakao.entity.City;
@@ -24,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 城市选择对话框: 省份 -> 城市, 点击城市交给 DialogHandle
+ * 城市选择对话框: 省份 -> 城市, 可按省份或城市名称搜索, 点击城市交给 DialogHandle
  */
 public class SchoolAddExpandListview {
 	private Context context;
@@ -32,6 +38,10 @@
 	private List<String> listGroup = new ArrayList<String>();
 	private List<List<String>> listChild = new ArrayList<List<String>>();
 	private DialogHandle handle;
+	private List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+	private List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
+	private SimpleExpandableListAdapter adapter;
+	private ExpandableListView elv;
 	private AlertDialog dialog;
 	private final String NAME = "name";
 
@@ -49,31 +59,41 @@
 	}
 
 	public void createDialog() {
-		// The lists are cleared so that a second createDialog call does not append every province
-		// and city a second time.
-		listGroup.clear();
-		listChild.clear();
-		List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-		List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
-		for (Province p : provinces) {
-			listGroup.add(p.getProvince());
-			// Each row is a map with one NAME key, which the from and to arrays below bind to
-			// text1 in the built-in item layout.
-			groups.add(Collections.singletonMap(NAME, p.getProvince()));
-			List<String> cities = new ArrayList<String>();
-			List<Map<String, String>> cityMaps = new ArrayList<Map<String, String>>();
-			for (City c : p.getCityList()) {
-				cities.add(c.getCity());
-				cityMaps.add(Collections.singletonMap(NAME, c.getCity()));
-			}
-			listChild.add(cities);
-			childs.add(cityMaps);
-		}
-		ExpandableListView elv = new ExpandableListView(context);
+		// Fresh adapter lists, so an earlier dialog's adapter is not changed underneath it. The
+		// fill clears the string lists, so a second createDialog call does not append every
+		// province and city a second time, and an earlier search is not carried over.
+		groups = new ArrayList<Map<String, String>>();
+		childs = new ArrayList<List<Map<String, String>>>();
+		fillLists("");
+		elv = new ExpandableListView(context);
 		String[] from = new String[] { NAME };
 		int[] to = new int[] { android.R.id.text1 };
-		elv.setAdapter(new SimpleExpandableListAdapter(context, groups, android.R.layout.simple_expandable_list_item_1, from, to,
-				childs, android.R.layout.simple_expandable_list_item_1, from, to));
+		// The adapter keeps the groups and childs lists themselves, so filtering refills them in
+		// place and only has to notify it.
+		adapter = new SimpleExpandableListAdapter(context, groups, android.R.layout.simple_expandable_list_item_1, from, to,
+				childs, android.R.layout.simple_expandable_list_item_1, from, to);
+		elv.setAdapter(adapter);
+		EditText search = new EditText(context);
+		search.setHint("输入省份或城市名称");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString());
+			}
+		});
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(search);
+		layout.addView(elv);
 		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -82,8 +102,54 @@
 				return handle.handle(parent, v, groupPosition, childPosition, id);
 			}
 		});
-		dialog = new AlertDialog.Builder(context).setTitle("选择城市").setView(elv).create();
+		dialog = new AlertDialog.Builder(context).setTitle("选择城市").setView(layout).create();
 		dialog.show();
+	}
+
+	/**
+	 * 按关键字重新填充列表: 省份名包含关键字时保留其全部城市, 否则只保留名字包含关键字的城市,
+	 * 没有匹配城市的省份不显示. 空关键字保留全部.
+	 */
+	private void fillLists(String keyword) {
+		String key = keyword.trim();
+		listGroup.clear();
+		listChild.clear();
+		groups.clear();
+		childs.clear();
+		for (Province p : provinces) {
+			boolean provinceMatches = p.getProvince().contains(key);
+			List<String> cities = new ArrayList<String>();
+			List<Map<String, String>> cityMaps = new ArrayList<Map<String, String>>();
+			for (City c : p.getCityList()) {
+				if (provinceMatches || c.getCity().contains(key)) {
+					cities.add(c.getCity());
+					cityMaps.add(Collections.singletonMap(NAME, c.getCity()));
+				}
+			}
+			if (!provinceMatches && cities.isEmpty()) {
+				continue;
+			}
+			listGroup.add(p.getProvince());
+			// Each row is a map with one NAME key, which the from and to arrays in createDialog
+			// bind to text1 in the built-in item layout.
+			groups.add(Collections.singletonMap(NAME, p.getProvince()));
+			listChild.add(cities);
+			childs.add(cityMaps);
+		}
+	}
+
+	private void filter(String keyword) {
+		fillLists(keyword);
+		adapter.notifyDataSetChanged();
+		// 有关键字时展开全部结果, 清空时恢复为全部收起
+		boolean expand = keyword.trim().length() > 0;
+		for (int i = 0; i < groups.size(); i++) {
+			if (expand) {
+				elv.expandGroup(i);
+			} else {
+				elv.collapseGroup(i);
+			}
+		}
 	}
 
 	public List<String> getListGroup() {
